The editor service can say whether any editor exists for an object and, separately, whether a native Eclipse one does. A caller who wants to know which sort it will get must ask both questions, with the URI and info arguments swapped between them, and combine the answers itself. We want one question that answers native, some other editor, or none, and a way to open an object only when its editor is of a sort the caller accepts, reporting whether it was opened. The project-based open call should also stop labelling its URI argument as a section. Existing callers and implementers must keep working unchanged.

The service has two availability questions. isEditorAvailable takes type, URI and info, and isNativeEclipseEditorAvailable takes type, info and URI. The only help is the comment that warns about the different order. Each returns a plain boolean, so neither tells a caller on its own which of three situations it is in: a native Eclipse editor, some other editor, or nothing. A caller that wants to label a menu entry or refuse a non-native editor has to call both and fold two booleans together.

The compiler does catch a swapped call, because URI and String are not interchangeable, so this is awkwardness and not a silent bug. The folding is the part that can go wrong quietly. Someone who asks only isEditorAvailable and gets true may assume a native editor, and someone who asks only the native question and gets false may assume there is no editor at all. I want that decision made in one place, with the result given as a named value.

I settle on a nested enum, EditorKind, with NATIVE, OTHER and NONE. I deliberately call the middle one OTHER. The interface also deals with SAP GUI, and that is probably what most non-native editors are, but the two booleans prove only "an editor, but not a native Eclipse one". A more specific name would claim more than the answer is based on. The enum sits inside the interface because it has no meaning apart from these questions.

getEditorKind asks the native question first and returns NATIVE if the answer is true. Only otherwise does it ask isEditorAvailable, which gives OTHER or NONE. The order matters if an implementation ever answers inconsistently: native true and available false still yields NATIVE, which is the more specific statement. EditorService calls the native check within isEditorAvailable, so for a non-native object that check probably runs twice. I accept that, since the alternative is a new abstract method for every implementer to write.

That is also why both new operations are default methods. EditorService implements this interface, and there may be other implementers such as test doubles. An abstract method would break each of them until it is filled in, while a default method built from the existing calls works for all of them at once, and an implementation can still override it with something cheaper. The price is that the bundle has to compile at Java 8 level or later, which still has to be checked in its build settings.

Take an object whose type has only a non-native editor. Today isEditorAvailable(type, uri, info) gives true and isNativeEclipseEditorAvailable(type, info, uri) gives false, and the caller has to work out what the pair means. With the new method, getEditorKind(type, uri, info) gives OTHER. If both answers are false it gives NONE, and if the native answer is true it gives NATIVE without asking the second question. I keep the argument order of isEditorAvailable, so moving from that call to the new one means changing only the name.

Knowing the kind is half of the need; the other half is acting on it. openEditorOfKind takes a set of accepted kinds instead of a single "native only" flag, because a flag could not express "only the non-native ones" without a second flag beside it. For the object above, accepting only NATIVE returns false and opens nothing, while accepting NATIVE and OTHER passes the URI on and returns true. NONE never leads to an open, even when the caller puts it into the set, so passing EnumSet.allOf(EditorKind.class) is safe. An empty set simply opens nothing.

To open, it uses openEditor(IProject, String). In the interface the second parameter of that method is called selectedSection, but GuiEventHandler passes a backend URI there, and EditorService itself hands over an object URI string. So I rename the parameter to adtUri, matching the first parameter of the remote overload just above it, and give the method a short comment. Parameter names are not part of the call in Java, so no caller or implementer is affected. Without the rename, my own call with adtUri.toString() would look like a mistake to the next reader.

Two limits belong in the comments. The return value true means that the object was handed to openEditor, not that an editor is visible, because openEditor returns void and gives me nothing to report. And the kind is determined before the open, so the promise holds only if openEditor picks the native editor whenever one is available. That is probably so, but it should be confirmed against the implementation before anyone relies on this to keep non-native editors away.

A test needs only a stub that returns fixed booleans and records openEditor calls. It should pin down all four boolean pairs for getEditorKind, including native true with available false. For openEditorOfKind it should cover an accepted kind, a kind that is not accepted, and NONE inside the accepted set, checking both the return value and whether openEditor received the project and the URI string exactly once or not at all. The existing questions keep their signatures, so nothing that calls them today has to move.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +17,18 @@
  *
  */
 public interface IEditorService {
+
+	/**
+	 * The kind of editor that is available for an object.
+	 */
+	enum EditorKind {
+		/** A native Eclipse editor */
+		NATIVE,
+		/** An editor that is not a native Eclipse editor */
+		OTHER,
+		/** No editor at all */
+		NONE
+	}
 	
 	/**
 	 * Opens given BW objects in the editor.
@@ -57,16 +70,34 @@
 	/** Open editor for a remote object in a remote system */
 	void openEditor(String adtUri, String selectedSection);
 
-	void openEditor(IProject project, String selectedSection);
+	/**
+	 * Open editor for the object with the given URI in the given project.
+	 * Use openEditorOfKind to open the object only in certain kinds of editors.
+	 */
+	void openEditor(IProject project, String adtUri);
 
 	void openEditorSafe(String adtUri, String uiDestinationString, BWObjectTypes type, String selectedSection);
 
 	/**
 	 * Argument order is type, URI, info; isNativeEclipseEditorAvailable takes type, info, URI.
+	 * Use getEditorKind to learn which kind of editor is available.
 	 */
 	boolean isEditorAvailable(BWObjectTypes type, URI adtUri, String info);
 	
 	boolean isNativeEclipseEditorAvailable(BWObjectTypes type, String info, URI adtUri);
+
+	/**
+	 * Tells which kind of editor is available for an object. A native Eclipse editor
+	 * takes precedence. Argument order is the same as for isEditorAvailable.
+	 *
+	 * @return the kind of editor, NONE if there is no editor; never null
+	 */
+	default EditorKind getEditorKind(BWObjectTypes type, URI adtUri, String info) {
+		if (isNativeEclipseEditorAvailable(type, info, adtUri)) {
+			return EditorKind.NATIVE;
+		}
+		return isEditorAvailable(type, adtUri, info) ? EditorKind.OTHER : EditorKind.NONE;
+	}
 
 	/**
 	 * Call an external link, like a bookmark ...
@@ -82,6 +113,27 @@
 	 * @param object
 	 */
 	void openEditorWithExistenceCheck(IBwObject object, String selectedSection);
+
+	/**
+	 * Opens the object only if the kind of editor available for it is accepted.
+	 * NONE never leads to an open, even if it is among the accepted kinds.
+	 *
+	 * @param project the project to open the object in
+	 * @param type the type of the object
+	 * @param adtUri the URI of the object
+	 * @param info the same value that isEditorAvailable takes
+	 * @param acceptedKinds the kinds of editors the caller accepts
+	 * @return true if the object was handed to openEditor, false if nothing was opened
+	 */
+	default boolean openEditorOfKind(IProject project, BWObjectTypes type, URI adtUri, String info,
+			Set<EditorKind> acceptedKinds) {
+		EditorKind kind = getEditorKind(type, adtUri, info);
+		if (kind == EditorKind.NONE || !acceptedKinds.contains(kind)) {
+			return false;
+		}
+		openEditor(project, adtUri.toString());
+		return true;
+	}
 	
 	/**
 	 * Returns the editor part that hosts the SAP GUI session for the object.
